The room topic dialog can only show whatever room is current at the moment its view is created. A screen that lets the owner edit the topic and notice has no way to preview the unsaved text in this same dialog, and no screen can show another room's topic with it. We want an option to open the dialog with a topic and notice supplied by the caller. It should use the same placeholders for empty values and keep working across recreation. Opening it the existing way must still show the current room exactly as today.

Today onViewCreated reads AvRoomDataManager.get().mCurrentRoomInfo once and fills tv_topic_title and tv_topic_content from it. An empty or missing room description becomes the empty_topic string and an empty notice becomes room_info_no_notice. The branch where the room is null sets the same two placeholders again. Nothing in the dialog lets a caller say what to show. The only entry point in use is showDialog(FragmentManager), which the game room fragment calls on a freshly constructed instance. So the text always comes from the global current room.

That is the gap. The comment above the read already admits that later room edits are not shown. The natural next need is to display text that is not, or not yet, the current room's. An edit screen previewing an unsaved topic is the obvious case.

The fragment way to hand data to a dialog is the arguments bundle, so I want a static newInstance(String topic, String notice) that stores both strings. Fragment arguments survive the dialog being recreated after a configuration change or process death. The alternatives fail that. A setter on the instance or extra fields passed through a constructor would be lost when the system rebuilds the fragment, and a non-default constructor would crash the restore. Bundle is already imported, so no new import is needed.

In onViewCreated, getArguments() decides the source. When arguments are present, the topic and notice come from them. When there are none, which is what the existing showDialog path produces because new RoomTopicDialog() sets no arguments, the values come from the current room as before. Both paths then go through one pair of setText calls with the existing placeholder fallbacks. That also removes the duplicated placeholder branch. I keep the local variables as CharSequence, because the notice was passed straight to setText and the type its getter returns is probably a String but is not guaranteed here. The room description keeps its + "" conversion, applied only when it is not empty, just as now, so the shown title is unchanged.

Some edge cases need care. If a caller passes null or "" for either value, TextUtils.isEmpty catches it and the placeholder is shown, the same rule that applies to room data. Once arguments exist they win outright, even if both are null. A caller that wants the current room should use the plain constructor. I think that is clearer than silently mixing a supplied topic with the room's notice. The keys are private constants, so they do not become something other files depend on.

Two examples. Suppose the current room has desc "Music night" and notice "". Under the present lines the title is "Music night" and the content is the room_info_no_notice string. With the new lines and no arguments, the output is identical. Now take newInstance("Draft topic", "Be kind") while that same room is current. Today that has no equivalent. With the new lines the title is "Draft topic" and the content "Be kind", and the room's values are ignored. With newInstance("", null) both fields show their placeholders.

Nothing else in the class needs to change. onCreateView still inflates and sizes the window. show(FragmentTransaction, String) still adds to the back stack, and showDialog still shows with a null tag, so an instance from newInstance is shown through showDialog like any other. The file header comment says the text comes from the room data, and that is no longer always true, so I mend it to mention the supplied values. The comment about reading the room once stays accurate only for the no-argument path, so I reword it too.

A test should pin down four things. A dialog built without arguments shows the current room's desc and notice. A null room gives both placeholders. A dialog from newInstance shows the supplied strings even when a room with different text is current. Empty supplied values fall back to the placeholders. It should also check that after recreation the supplied text is still displayed, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's topic and notice in a small dialog with a transparent background and a
  * close button. onCreateView inflates the view and sizes the window, and onViewCreated fills the
- * text from the room data. Showing it through a transaction adds it to the back stack.
+ * text from the values given to newInstance or, without them, from the current room data.
+ * Showing it through a transaction adds it to the back stack.
  */
 package dialog;
 
@@ -24,6 +25,22 @@
 import com.galderia.su.base.fragment.BaseDialogFragment;
 
 public class RoomTopicDialog extends BaseDialogFragment {
+
+    private static final String KEY_TOPIC = "key_topic";
+    private static final String KEY_NOTICE = "key_notice";
+
+    /**
+     * Creates a dialog that shows the given topic and notice instead of the current room's.
+     * Empty values fall back to the same placeholders as room data.
+     */
+    public static RoomTopicDialog newInstance(String topic, String notice) {
+        RoomTopicDialog dialog = new RoomTopicDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TOPIC, topic);
+        args.putString(KEY_NOTICE, notice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Shown with a null tag.
@@ -59,20 +76,28 @@
         TextView tvTitle = view.findViewById(R.id.tv_topic_title);
         TextView tvContent = view.findViewById(R.id.tv_topic_content);
 
-        // The room is read once when the view is created, so later room edits are not shown.
-        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (currentRoom != null) {
-            // An empty notice or description falls back to placeholder strings; the same
-            // placeholders are used when there is no room.
-            tvContent.setText(TextUtils.isEmpty(currentRoom.getRoomNotice())
-                    ? getContext().getString(R.string.room_info_no_notice) : currentRoom.getRoomNotice());
-            tvTitle.setText(TextUtils.isEmpty(currentRoom.getRoomDesc())
-                    ? getContext().getString(R.string.empty_topic) : currentRoom.getRoomDesc() + "");
+        CharSequence topic;
+        CharSequence notice;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values given to newInstance take precedence over the current room.
+            topic = args.getString(KEY_TOPIC);
+            notice = args.getString(KEY_NOTICE);
+        } else {
+            // Without arguments the room is read once when the view is created, so later room
+            // edits are not shown.
+            RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+            topic = currentRoom == null || TextUtils.isEmpty(currentRoom.getRoomDesc())
+                    ? null : currentRoom.getRoomDesc() + "";
+            notice = currentRoom == null ? null : currentRoom.getRoomNotice();
+        }
 
-        } else {
-            tvContent.setText(getContext().getString(R.string.room_info_no_notice));
-            tvTitle.setText(getContext().getString(R.string.empty_topic));
-        }
+        // An empty notice or topic falls back to placeholder strings; the same placeholders are
+        // used when there is no room.
+        tvContent.setText(TextUtils.isEmpty(notice)
+                ? getContext().getString(R.string.room_info_no_notice) : notice);
+        tvTitle.setText(TextUtils.isEmpty(topic)
+                ? getContext().getString(R.string.empty_topic) : topic);
 
         view.findViewById(R.id.iv_topic_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
